Pressing the keyboard's Done or Enter key in the password field does nothing today. Users have to close the keyboard and tap the button. Pressing that key should submit the form with the same checks and loading dialog as a tap on the button, in both login and register.

Right now the form can only be submitted through `submitButton`'s click listener, which routes to `onClick`. `onClick` reads both fields, shows "请输入账号" or "请输入密码" when one is blank, and otherwise opens the loading dialog and calls `submit`. The password input gets a masking transformation and nothing else. It has no IME action and no editor-action listener. The keyboard action key on the last field of a login form is the natural "go" gesture, and here it is dead.

I will have the keyboard action run the exact same path as the button by calling `onClick(submitButton)`. `onClick` is final and already holds the validation order and the loading-dialog call, so reusing it keeps one source of truth. Copying the checks into a second handler would let them drift apart. I will register the listener in `bindListeners`, next to the other listeners, and set `IME_ACTION_DONE` on `passwordInput` in `initData` so the keyboard shows a Done key. Because RegisterView calls `super.initData` and inherits `bindListeners`, the register form gets the same behaviour with its own `submit`, and nothing there needs to change.

There are some edge cases. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with the action id `IME_NULL` instead of `IME_ACTION_DONE`. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That fires once per press rather than on both down and up. I return true only when I handle the key, so any other action stays with the framework. I deliberately do not call `setSingleLine`, because it would replace the password transformation and unmask the text. Whether the Done key appears probably depends on `UiHelper.createEditText` already making the field single-line, which still has to be checked. I will import `KeyEvent` and `EditorInfo`.

Take account "abc" and password "123" with Done pressed. Today nothing is submitted. Afterwards the loading dialog opens and `submit("abc", "123")` runs. With a blank account and Done pressed, the new code shows "请输入账号", the same as a button tap. A test should pin down both outcomes, and also that a second, ACTION_UP Enter event does not submit twice.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
         passwordInput = UiHelper.createEditText(context, "请输入密码", 0xFFD6D6D6, px(10));
         // Masks the typed characters.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key submits the form, see bindListeners.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, px(90));
         params.topMargin = px(20);
         column.addView(passwordInput, params);
@@ -70,6 +74,19 @@
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
         switchLink.setOnClickListener(this);
+        // Done or Enter in the password field behaves exactly like tapping the submit button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected String submitText() {
